The DAO and handler tests cover the game table less thoroughly than the users table. Only the first entry of the game map is checked, so the ordering claim and the join for the second game are never verified. Truncating is only shown to empty users, even though "game" is passed too. Both gaps should be covered so that regressions in either show up.

In the DAO test, two games are stored: game 1, replaced so that white is user 2 and black is user 1, dated 2016-03-07, and game 2, with white user 1 and black user 2, dated 2016-03-06. The comment above the map check says the map lists games newest first. Yet only index 0 is read, and nothing checks how many entries the map holds. If getGamesMap dropped the second row, duplicated it, or lost the join for it, the test would still pass. The "newest first" claim would also hold trivially for a one-element list.

The handler test calls TruncateAllTables with both "users" and "game", but only the users table is ever written or read afterwards. The game table is empty before the call, so even a check that it is empty afterwards would prove nothing. A row has to go into it first.

For the map, I want to assert that it has exactly two entries and that index 1 is game 2. Today index 1 is never inspected. Afterwards it must have "id" "2", "w" "Mokoena Thabo" and "b" "Dlamini Naledi", because game 2's white is user 1 and its black is user 2, whose first name was replaced with Naledi. Checking the second entry's names matters beyond the count. It confirms the join follows each game's own player ids rather than repeating the first row's. I considered comparing dates instead, but the map keys shown in the test are only "id", "w" and "b". I stay with those rather than guessing at a date key.

For truncation, I insert a game row through the same InsertData helper, using parallel arrays with ids as text, as the users insert does. I use columns id, white and black. These are probably the column names, since the bean exposes white and black and the map reads "id". I read white back with getValue and a WHERE clause appended to the table name, so the insert is proven to have landed. Only then do I truncate and check that getTableDataArray on "game" is empty alongside users. Given the handler test's existing call on users, the game row with id 1, white 5 and black 5 should read back "5" before truncation. After truncation the list should be empty. The white and black values need not match a real user, because this path never joins.

No existing assertion is loosened or removed, and the comments stay accurate. The new comment on the map states only what the stored data implies: the older game follows, with its players the other way round.

@@ -79,6 +79,13 @@
         // w is white, user 2, with the replaced first name; b is black, user 1.
         assertEquals("Dlamini Naledi", newest.get("w"));
         assertEquals("Mokoena Thabo", newest.get("b"));
+        // Exactly two entries, and index 1 is game 2, the older one, with its players the other
+        // way round: white is user 1 and black is user 2 with the replaced first name.
+        assertEquals(2, games.getGamesMap().size());
+        HashMap<String, String> older = games.getGamesMap().get(1);
+        assertEquals("2", older.get("id"));
+        assertEquals("Mokoena Thabo", older.get("w"));
+        assertEquals("Dlamini Naledi", older.get("b"));
         // The users map orders rows differently from getUsers: position 1 here holds user 1, while
         // getUsers holds user 2 there.
         assertEquals("Thabo", users.getUsersMap().get(1).get("firstname"));
@@ -101,8 +108,14 @@
         // phone was never set, and the NULL column reads back as an empty string, not null.
         assertEquals("a NULL reads as empty", "", row.get("phone"));
 
+        // Put a row into game as well, so that truncating it has something to clear.
+        assertTrue(handler.InsertData("game", new String[] {"id", "white", "black"}, new String[] {"1", "5", "5"}, context));
+        assertEquals("5", handler.getValue("white", "game WHERE id=1", context));
+
         assertTrue(handler.TruncateAllTables(new String[] {"users", "game"}, context));
         assertTrue(handler.getTableDataArray("*", "users", context).isEmpty());
+        // Every table named is emptied, not only the first.
+        assertTrue(handler.getTableDataArray("*", "game", context).isEmpty());
         // On an empty table getValue gives null.
         assertNull(handler.getValue("surname", "users", context));
     }
